The class spells out the folder layout of a home as bare string literals in three separate places: the opatch.properties location, the inventory/oneoffs location of a patch and the .patch_storage location of a patch. The retention key is also written twice, once for the lookup and once for the error message. Reading or changing the layout means finding every literal, and the lookup and its message can drift apart. The layout names and the way a location is built from a home should live in one place. Every path, value and message must stay exactly as it is today.

Today three methods build a location inside a home, and each does it on its own. getInactivePatchesKeep builds its file name with Paths.get(oracleHome, "OPatch", "config", "opatch.properties").toString(). getPatchFilemapInfoLoc uses Paths.get(oracleHome, "inventory", "oneoffs", patchId).toString(), and getPatchStorageDirectoryPath uses Paths.get(oracleHome, ".patch_storage", cookedPatchId).toString(). The joining logic is the same in all three. Only the names differ, and those names are the layout the header comment promises the class answers for. Nothing ties them together, so each literal has to be found by reading the bodies.

The retention setting has a smaller form of the same problem. "RETAIN_INACTIVE_PATCHES" appears once in getProperty and again in the text of the exception thrown when the key is missing. If someone corrects the key in one place and forgets the other, the error names a key the code never looked up.

I want to gather the layout into named private constants near the top of the class, with one constant per folder or file name. I also want one private helper that joins a home and the names below it and returns the string form. The retention key becomes a constant too, used both for the lookup and in the message. The three methods then differ only in which names they pass.

The code suggests another approach: hold each location as a relative Path and resolve it against Paths.get(home). I am not taking it because resolve does not behave like the varargs Paths.get for every input. On Unix, Paths.get("/u01/app/oh", "/x") gives /u01/app/oh/x, but resolving "/x" against the home gives /x. A patch id with a leading separator would then point outside the home. Keeping Paths.get(home, names) inside the helper keeps the join exactly as it is now, including how empty names are dropped. I am also not making the constants public. The callers of this class only use its methods, so the names can stay private and the public signatures do not change.

An example shows the output is unchanged. With home /u01/app/oh and patch id 12345, getPatchFilemapInfoLoc returns /u01/app/oh/inventory/oneoffs/12345 today. Afterwards it still returns that, because the helper calls Paths.get("/u01/app/oh", "inventory", "oneoffs", "12345") and converts the result to a string. getPatchStorageDirectoryPath with cooked id 12345_Jan_1_2024 gives /u01/app/oh/.patch_storage/12345_Jan_1_2024 both before and after.

For the retention setting, suppose the same home has an opatch.properties without the key. Today the thrown message is "RETAIN_INACTIVE_PATCHES is not set in /u01/app/oh/OPatch/config/opatch.properties". The new code concatenates the constant with the same " is not set in " text and the same config string, so the message is identical character for character. When the file sets the key to "2 ", the value is still trimmed and parsed to 2, and a value that is not a number still throws NumberFormatException.

Now the edge cases. If oracleHome is null, as it is when ORACLE_HOME is unset and -oh is not given, Paths.get(null, ...) throws a NullPointerException today. The helper calls the same method with the same first argument, so that behaviour does not change. I am deliberately not adding a friendlier check, because that would change what callers see. An empty patch id is dropped by Paths.get, so the result is the oneoffs folder itself. That also holds after the change, since the name list goes to Paths.get unchanged.

There is a shadowing detail to watch. The two public path methods take a parameter named oracleHome that hides the static field. The helper takes the home as an argument and does not read the field, so each method keeps joining onto the home it was given. getInactivePatchesKeep keeps using the static field, as it does now.

The header comment says the class answers questions about the folder layout. I will extend it to say the names are declared once and joined onto a home by a single helper, so that a reader starts at the constants. The javadoc on getInactivePatchesKeep still describes the file correctly and needs no change. I will add short javadoc to the two public path methods so each states which folder of the layout it addresses. I am leaving alone the version queries, the prompt, isWindows and setDeleteInactivePatches, since they have nothing to do with the layout.

A test should fix the exact strings these methods return for a sample home and patch id, on the platform's separator. It should also check the full missing-key message from getInactivePatchesKeep and the trimmed parse of a padded value. It would be worth adding one case with an empty patch id and one with a leading separator. Those two cases are where a different joining strategy would quietly diverge, and they show the helper still joins exactly as the inline calls did.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide home path and answers questions about that home: its folder layout, its
- * opatch.properties retention setting and the version flags of its inventory. Every version query
+ * Holds the process-wide home path and answers questions about that home: its folder layout, whose
+ * names are declared once below and joined onto a home by one helper, its opatch.properties
+ * retention setting and the version flags of its inventory. Every version query
  * goes through getVersionInfo, which asks IPM for new read-write services on the current home, so
  * each call parses comps.xml again and sees anything written since. The prompt reads one line from
  * standard input; any answer other than empty, y or yes is a refusal.
@@ -27,6 +28,19 @@
      */
     private static String oracleHome = System.getenv("ORACLE_HOME");
     private static boolean deleteInactivePatches = false;
+
+    /*
+     * The layout of a home. Each location is the home followed by some of these names, in order.
+     */
+    private static final String OPATCH_DIR = "OPatch";
+    private static final String CONFIG_DIR = "config";
+    private static final String PROPERTIES_FILE = "opatch.properties";
+    private static final String INVENTORY_DIR = "inventory";
+    private static final String ONEOFFS_DIR = "oneoffs";
+    private static final String PATCH_STORAGE_DIR = ".patch_storage";
+
+    /** The opatch.properties key that says how many inactive patches to keep. */
+    private static final String RETAIN_INACTIVE_PATCHES = "RETAIN_INACTIVE_PATCHES";
 
     public static String getOracleHome() {
         return oracleHome;
@@ -59,14 +73,14 @@
      * RETAIN_INACTIVE_PATCHES from OPatch/config/opatch.properties in the home.
      */
     public static int getInactivePatchesKeep() throws Exception {
-        String config = Paths.get(oracleHome, "OPatch", "config", "opatch.properties").toString();
+        String config = homePath(oracleHome, OPATCH_DIR, CONFIG_DIR, PROPERTIES_FILE);
         Properties properties = new Properties();
         try (FileReader reader = new FileReader(config)) {
             properties.load(reader);
         }
-        String value = properties.getProperty("RETAIN_INACTIVE_PATCHES");
+        String value = properties.getProperty(RETAIN_INACTIVE_PATCHES);
         if (value == null) {
-            throw new Exception("RETAIN_INACTIVE_PATCHES is not set in " + config);
+            throw new Exception(RETAIN_INACTIVE_PATCHES + " is not set in " + config);
         }
         // A value such as "2 " trims to 2; a value that is not a number throws
         // NumberFormatException.
@@ -89,12 +103,26 @@
         return getVersionInfo().isNextGen();
     }
 
+    /**
+     * The location of a patch under inventory/oneoffs in the given home.
+     */
     public static String getPatchFilemapInfoLoc(String oracleHome, String patchId) {
-        return Paths.get(oracleHome, "inventory", "oneoffs", patchId).toString();
+        return homePath(oracleHome, INVENTORY_DIR, ONEOFFS_DIR, patchId);
     }
 
+    /**
+     * The location of a cooked patch id under .patch_storage in the given home.
+     */
     public static String getPatchStorageDirectoryPath(String oracleHome, String cookedPatchId) {
-        return Paths.get(oracleHome, ".patch_storage", cookedPatchId).toString();
+        return homePath(oracleHome, PATCH_STORAGE_DIR, cookedPatchId);
+    }
+
+    /**
+     * Joins a home and the names below it into one path in the platform's form. Paths.get skips
+     * empty names, so an empty last name gives the enclosing folder.
+     */
+    private static String homePath(String home, String... names) {
+        return Paths.get(home, names).toString();
     }
 
     public static boolean isWindows() {
